When ActivityManager's running list can't be read, or doesn't contain our pid, the process name silently becomes the package name. A process called "package:suffix" is then taken for the main one, and because the name is cached, the mistake lasts as long as the process does.

Please have the name found from what the system itself records about the current process before settling for the package name. Only the package name or "package:suffix" should be accepted from there; anything else should still end in the package name, as today. When ActivityManager does answer, nothing should change.

The name of the current process comes from a single source today. getProcessName looks up Process.myPid() in ActivityManager's running list, and takes info.processName when an entry turns up. When none does, myPName stays null, and the comment at the top of the file says what follows: the package name is used instead, so the process is treated as the main one. That is a guess, and it is wrong for exactly the processes these helpers exist to tell apart.

The cache makes the guess expensive. The lookup runs only while processName is empty, and the package name is not empty, so one bad answer early in the life of a process is never revisited. Take a package com.example.tv with a process com.example.tv:push. If the list comes back empty on the first call, the present lines leave myPName null, the package name com.example.tv is substituted and kept, and the push process counts as main from then on, even if ActivityManager would have answered a moment later.

One way out is to leave the substituted package name uncached, so that a later call tries again. I don't like that much: the first caller still gets the wrong answer, and the name could change between two calls in the same process, which is worse for code that picks a role at startup. A second source that gives the right answer on the first call is better, and it leaves the caching rule alone.

That source is /proc/self/cmdline. On Android the system writes the process name there when it sets up an application process, and a process can read its own entry without a permission and without a call to another process. It therefore doesn't depend on whatever made the ActivityManager query come back empty. I keep ActivityManager first, so a process that gets its name today gets the same one from the same place, and the file isn't even opened.

The content needs a little care. Entries in cmdline are separated by NUL characters, and the space after a short name may be padded with them, so reading a line or the whole file would give a string with invisible characters at the end that matches nothing. I read character by character while the value is greater than zero, which stops at the first NUL and also at the -1 for end of file. For com.example.tv:push followed by NULs the result is exactly com.example.tv:push, and that is what gets cached where com.example.tv was before.

I don't want to trust whatever the file says, though. Very early in its life a process may still carry the name of the process it was started from, and since the caller caches the result, picking that up would make a main process stop looking like the main one for good. So the new method only returns a name that equals the package name or starts with the package name plus a colon. A leftover name such as zygote is logged and turned into null, and the package name is used, as now. The colon matters too: com.example.tvshop must not pass for a process of com.example.tv.

The cost of that filter is a process declared with a name of its own that has nothing to do with the package. If ActivityManager fails there, it still ends up with the package name, which is no worse than today. I can't tell such a name from a leftover one by looking at the string, so I prefer the known default to caching something doubtful.

Failure has to stay harmless, because this path only runs when something has already gone wrong. Any Throwable while opening or reading is logged and gives null, and the reader is closed in a finally block whose own IOException is only logged. I use a plain try and finally instead of try-with-resources, since I would have to check that the oldest supported platform handles the latter. The read is tiny and normally happens at most once per process, so I don't worry about it running on the main thread.

Two comments stop being accurate and need to follow. The one at the top describes a direct step from a failed lookup to the package name, and the one in getProcessName speaks of a double failure leaving the cache empty, when there are now three sources that must all fail before that happens.

A test should pin down the order and the filter. With an entry for our pid, the ActivityManager name wins. Without one, com.example.tv:push with trailing NULs gives com.example.tv:push, and plain com.example.tv gives itself. An unreadable file, an empty one, zygote and com.example.tvshop should all give com.example.tv. The fixed path makes this awkward in a plain unit test, so it probably needs a device or a shadowed file.

@@ -2,8 +2,9 @@
  * Identifies the current process by finding its pid in ActivityManager's list of running
  * processes, and caches the resulting name in a static field. The other helpers compare that name
  * with the package name to tell the main process apart from processes named "package:suffix". If
- * the lookup fails, the package name is used instead, so such a process is treated as the main
- * one.
+ * the lookup fails, the name is read from the process's own command line in /proc, where only the
+ * package name or "package:suffix" is accepted. If that fails too, the package name is used
+ * instead, so such a process is treated as the main one.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -15,6 +16,9 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.ContextHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -32,13 +36,18 @@
     }
 
     public static String getProcessName() {
-        // The lookup runs only while the cache is empty, so a success is kept for good, while a
-        // double failure leaves "" and the next call retries.
+        // The lookup runs only while the cache is empty, so any name found, the package name
+        // included, is kept for good. Only if ActivityManager, the command line and the package
+        // name all fail does the cache stay "" and the next call retry.
         if (!StringUtils.isNotEmpty(processName)) {
             String myPName = null;
             ActivityManager.RunningAppProcessInfo info = findRunningProcessInfo(Process.myPid());
             if (info != null) {
                 myPName = info.processName;
+            }
+
+            if (!StringUtils.isNotEmpty(myPName)) {
+                myPName = readNameFromCmdline();
             }
 
             if (StringUtils.isNotEmpty(myPName)) {
@@ -97,6 +106,52 @@
     private static String processName = "";
 
     /**
+     * Holds this process's own command line, whose first entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Reads the name of the current process without asking ActivityManager.
+     *
+     * @return null if it can't be read, or if it is neither the package name nor "package:suffix"
+     */
+    @Nullable
+    private static String readNameFromCmdline() {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            // The name ends at the first NUL, or at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                sb.append((char) c);
+            }
+        } catch (Throwable e) {
+            Logger.e("", "read " + CMDLINE_PATH + " failed: " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.w("", "close " + CMDLINE_PATH + " failed: " + e.toString());
+                }
+            }
+        }
+
+        String name = sb.toString();
+        String pkgName = ContextHolder.getContext().getPackageName();
+        // A process that was only just started may still carry its parent's name, and the caller
+        // caches what it gets, so only names that belong to this package are accepted.
+        if (name.equals(pkgName) || name.startsWith(pkgName + ":")) {
+            return name;
+        }
+
+        Logger.w("", "unexpected name in " + CMDLINE_PATH + ": " + name);
+        return null;
+    }
+
+    /**
      * @return null if not found
      */
     @Nullable
